Deleting a row from the task list trusts the row position saved when that row was last drawn. If the list has changed since then, the delete either crashes with a bare index error or silently removes a different row, for example a discipline header, while the item that was really deleted stays visible. The list should always end up matching storage after a delete. The few internal "impossible state" failures in this screen should also say which list mode caused them, instead of returning null or giving a vague message.

All three delete callbacks work the same way. They delete the object from storage and then call `mAdapter.remove(mAdapter.getItem(holder.adapterPosition))`. That position is only as fresh as the holder's last bind in `getView`. `mAdapter` is replaced by every `setAdapter` call, and `reinitContent` triggers one from outside, so nothing ties the saved position to the adapter instance that `mAdapter` points at when the user makes a choice.

If the current adapter has fewer rows than the position, `getItem` throws an index exception, and the screen crashes with no hint about what went wrong. If the position is in range but holds a different row, the wrong row disappears quietly. Storage and the screen then disagree until the next rebuild. In discipline mode that row can be a title row, because titles and items share one index space.

Here is a concrete case. In important mode the saved position is 2, but the current adapter holds only two rows. Today `getItem(2)` throws. In discipline mode the saved position is 3, and position 3 now holds a `TitleDisciplinesAdapter`. Today that header vanishes while the deleted homework's row stays on screen. With the check I have in mind, both cases fall back to a full `setAdapter()`, which re-reads the schedule manager. The first case then shows the remaining rows and does not crash. The second keeps the header and drops the deleted homework. In the normal case the position still holds the same row, and the single-row removal happens exactly as it does now.

I am not going to make the callbacks throw a clearer exception instead. The storage delete has already succeeded at that point, so crashing would punish the user for a stale index. Rebuilding unconditionally on every delete would also be safe, but it throws away the cheap in-place removal for the common case. The nearest-mode task branch already relies on a rebuild, through `mNearOnDismissListener`, and I leave it alone because its `if (!mIsEditItemTaskNear)` guard skips the removal anyway.

To know whether a position still shows the edited row, I compare identity with what the holder carries. An `ItemTaskAdapter` row stores the same `wrapper` object that the near and important holders copy, and an `ItemDisciplineAdapter` stores the same `homework` reference. So one private helper can take a position and the expected row object. It checks that the position is in range, reads the wrapper or homework from the row found there, and removes that row only if the reference matches. Otherwise it calls `setAdapter()`. Title rows give no comparable object. I also require a non-null expected object, so a null homework can never "match" a title row and remove it. The helper returns whether the single-row removal happened, which callers may ignore.

The callers still call `setRightIndicatorUnpressed()` on the holder's `contentView` afterwards. That stays harmless after a rebuild: at worst it resets a view that is no longer attached. The comments above the discipline and important delete callbacks describe the plain removal by position. I update both so they mention the fallback. I also update the nearest-mode comment about a deleted task's row, because it should sit next to the new call.

The second weakness is in `getLeftState` and `getRightState`. When the centre is not in `queueStates`, they return null. Their comment admits this. The null then flows into `setText`, where `switch (state)` fails with a bare null pointer exception far from the cause. If someone adds an enum value and forgets the cycle array, or passes null, the failure should point at the real problem. I keep the search loop as it is and throw `IllegalArgumentException` after it when nothing matched, with a message that names the state. I also rewrite the comment, because "returns null" would no longer be true.

In the same spirit, `generateChildHolder` and `generateTitleHolder` throw `IllegalStateException` with "no possible generation item holder" and "no possible generation title holder". Those texts do not say which mode reached the default branch. For the title holder the realistic cause is IMPORTANT mode building a header, which the comment in `inflateTitleView` says never happens. I include the offending `ViewState` in both messages. The exception types stay the same, so behaviour only differs in the text.

Nothing else changes for callers. The flick order, the adapters' content and the normal delete path all behave as today. `flickLeft` and `flickRight` still get the same neighbours for the three existing states. For NEAREST, `getLeftState` still returns DISCIPLINES and `getRightState` still returns IMPORTANT. No new imports are needed, because the helper uses only `instanceof`, the row model classes and `setAdapter`.

A test should pin down three things. Deleting with a matching position removes exactly one row and does not rebuild, so the adapter instance is unchanged. Deleting with an out-of-range position, or a position now held by a title or another item, leaves a new adapter in place and throws nothing. `getLeftState(null)` throws `IllegalArgumentException` whose message contains "null", while the three real states still cycle as before.

@@ -206,6 +206,31 @@
 	}
 
 	/**
+	 * Removes the row at `position` from the current adapter if that row still shows `rowObject`.
+	 * A position that is out of range, or that now holds a different row because the adapter was
+	 * rebuilt since the holder was bound, would otherwise throw or remove the wrong row, so in
+	 * that case the whole list is rebuilt from the schedule manager instead. Returns true when
+	 * only the single row was removed.
+	 */
+	private boolean removeEditedRow(int position, Object rowObject) {
+		if (rowObject != null && position >= 0 && position < mAdapter.getCount()) {
+			BaseTaskAdapter row = mAdapter.getItem(position);
+			Object shown = null;
+			if (row instanceof ItemTaskAdapter) {
+				shown = ((ItemTaskAdapter) row).wrapper;
+			} else if (row instanceof ItemDisciplineAdapter) {
+				shown = ((ItemDisciplineAdapter) row).homework;
+			}
+			if (shown == rowObject) {
+				mAdapter.remove(row);
+				return true;
+			}
+		}
+		setAdapter();
+		return false;
+	}
+
+	/**
 	 * Only the bottom add button is handled here. Row clicks arrive through the part-click
 	 * callbacks instead.
 	 */
@@ -244,8 +269,9 @@
 	}
 
 	/**
-	 * Linear search for the centre's index, wrapping index 0 to the last entry. It returns null
-	 * only if the centre is not in `queueStates`, which no enum value allows.
+	 * Linear search for the centre's index, wrapping index 0 to the last entry. A centre that is
+	 * not in `queueStates` (null, or an enum value missing from the cycle) is reported with the
+	 * offending state instead of returning null.
 	 */
 	private ViewState getLeftState(ViewState center){
 		ViewState state = null;
@@ -256,6 +282,9 @@
 				break;
 			}
 		}
+		if (state == null) {
+			throw new IllegalArgumentException("list mode " + center + " is not in the flick cycle");
+		}
 		return state;
 	}
 
@@ -267,6 +296,9 @@
 				state = (i == len - 1) ? queueStates[0] : queueStates[i + 1];
 				break;
 			}
+		}
+		if (state == null) {
+			throw new IllegalArgumentException("list mode " + center + " is not in the flick cycle");
 		}
 		return state;
 	}
@@ -397,10 +429,11 @@
 		@Override
 		public void delete() {
 			// Deletes from storage, then removes the row at the position recorded at its last
-			// bind. The list is not rebuilt, so the discipline's title row stays in place.
+			// bind. The list is not rebuilt, so the discipline's title row stays in place, unless
+			// that position no longer shows this homework, in which case the list is rebuilt.
 			if (mEditDisciplibeHolder != null) {
 				mEditDisciplibeHolder.homework.delete();
-				mAdapter.remove(mAdapter.getItem(mEditDisciplibeHolder.adapterPosition));
+				removeEditedRow(mEditDisciplibeHolder.adapterPosition, mEditDisciplibeHolder.homework);
 				mEditDisciplibeHolder.contentView.setRightIndicatorUnpressed();
 			}
 			mEditDisciplibeHolder = null;
@@ -432,7 +465,8 @@
 		@Override
 		public void delete() {
 			// Deletes whichever kind the wrapper holds, then removes only that row from the
-			// current adapter. Important mode has no title rows, so nothing else needs adjusting.
+			// current adapter, or rebuilds the list if the saved position no longer shows it.
+			// Important mode has no title rows, so nothing else needs adjusting.
 			if (mEditItemImportantHolder != null) {
 				Pair<SortingTasks.TypeWrappingObject, Object> wrapperObject = mEditItemImportantHolder.wrapper.getTypeAndObject();
 				if(wrapperObject.first == SortingTasks.TypeWrappingObject.HOMEWORK){
@@ -442,7 +476,7 @@
 					Task wrappingTask = (Task) wrapperObject.second;
 					wrappingTask.delete();
 				}
-				mAdapter.remove(mAdapter.getItem(mEditItemImportantHolder.adapterPosition));
+				removeEditedRow(mEditItemImportantHolder.adapterPosition, mEditItemImportantHolder.wrapper);
 				mEditItemImportantHolder.contentView.setRightIndicatorUnpressed();
 			}
 			mEditItemImportantHolder = null;
@@ -483,9 +517,10 @@
 				}
 				
 				// A deleted task's row is left in the adapter, because the rebuild on dismiss
-				// replaces the whole list.
+				// replaces the whole list. A homework row is removed in place, or the list is
+				// rebuilt if the saved position no longer shows it.
 				if (!mIsEditItemTaskNear) {
-					mAdapter.remove(mAdapter.getItem(mEditItemNearHolder.adapterPosition));
+					removeEditedRow(mEditItemNearHolder.adapterPosition, mEditItemNearHolder.wrapper);
 					mEditItemNearHolder.contentView.setRightIndicatorUnpressed();
 				}
 			}
@@ -1086,7 +1121,7 @@
 				holder = new ItemImportantHolder();
 				break;
 			default:
-				throw new IllegalStateException("no possible generation item holder");
+				throw new IllegalStateException("no item holder for list mode " + state);
 			}
 			return holder;
 
@@ -1102,7 +1137,7 @@
 				holder = new TitleDisciplineHolder();
 				break;
 			default:
-				throw new IllegalStateException("no possible generation title holder");
+				throw new IllegalStateException("no title rows in list mode " + state);
 			}
 			return holder;
 		}
